The task list can show a readable status through the existing status label helper, but the task type has no label. A task whose insptasktype is RAILWAY_SKY, RAILWAY_LINE or LINE_EQUIPMENT is shown to inspectors as that internal code. We want each known task type to have a Chinese display label, next to the status label. This should work both for a loaded task object and for a task looked up by id. An unknown type should still show something sensible instead of disappearing, and a missing task or type should give an empty string rather than null.

The class defines three task type strings, TYPE_RAILWAY_SKY, TYPE_RAILWAY_LINE and TYPE_LINE_EQUIPMENT, and maps an insptasktype column that holds them. Nothing in the class turns those strings into anything a person should read. Status has getStatusStr, which maps 2, 3 and 5 to labels and falls back to "未开始". Type has no counterpart. Any screen that wants to show what kind of inspection a task is has two choices. It can print "RAILWAY_SKY" as it stands, or it can carry its own copy of the mapping, which drifts as soon as a type is added.

The fix belongs here because this class already owns both the type constants and the one existing label helper. I want a static method that takes a type string and returns its label, built the same way as getStatusStr. I also want two conveniences that follow the class's existing patterns. One is an instance method that labels the task's own insptasktype. The other is a static lookup by id that mirrors fetchMainTaskCaption, so a caller holding only a mainid gets the label in one call.

For the labels I use "铁路天窗" for TYPE_RAILWAY_SKY, "铁路线路" for TYPE_RAILWAY_LINE and "线路设备" for TYPE_LINE_EQUIPMENT. They sit in Chinese beside the status labels, in the same register as "巡查中" and "已完成".

The main design question is the fallback. getStatusStr answers every unlisted status with "未开始". Copying that for types would be wrong. A status outside the list is arguably a not-yet-started task. A type outside the list is just a type this build does not know, perhaps one the server added later. Giving it a made-up label, or "", would hide real information. So getTypeStr returns any non-empty unknown value unchanged. The user then sees the raw code, which is no worse than today, and known types get their labels.

Empty input is different. A null or "" insptasktype means there is nothing to show. For that I follow fetchMainTaskCaption, which promises callers never receive null and turns both a missing task and an empty caption into "". getTypeStr therefore returns "" when StringUtils.isEmpty(type) is true. The file already passes a possibly-null string to StringUtils.isEmpty in fetchMainTaskCaption. When the task is missing, mainInfo is null and maintaskcaption is null. So isEmpty probably treats null as empty, and I rely on that. The instance method and the fetch helper inherit the no-null promise.

Matching uses TYPE_...equals(type), with the constant on the left, so a null argument could never throw even without the isEmpty guard. The comparison is exact. "railway_sky" or "RAILWAY_SKY " with a trailing space is not recognised and comes back unchanged. I considered trimming and ignoring case. I decided against it because the stored values are written as these exact constants, and quietly normalising would hide bad data rather than show it.

That exactness makes a second small helper useful. isKnownType says whether a string is one of the three constants. A caller that wants to grey out or flag tasks of an unfamiliar type can ask that directly instead of comparing the label with the input. That comparison would work, but it reads like a trick. isKnownType(null) is false, since all three equals calls return false.

The lookup by id, fetchMainTaskTypeStr, runs the same query as fetchMainTaskCaption, "select * from inspect_maintaskinfo where id = ?", through Database.query with the same arguments. It returns "" when no row comes back, and otherwise passes getInsptasktype() through getTypeStr. I thought about folding the caption and the type into one shared loader. But fetchMainTaskCaption is existing behaviour that callers depend on, and one duplicated query is smaller and safer than changing its shape. The caption helper stays as it is.

The instance method is getInsptasktypeStr and just returns getTypeStr(insptasktype). I named it after the column, not getTypeStr, so it does not overload the static method with a different meaning. I place it right after getInsptasktype so the two read together. The columns are mapped through @Column on fields, so an extra getter with no backing field probably changes nothing in how rows are read or written. That still needs checking against how BaseObject and Database do their reflection. No field, column name, table name or stored value changes, so saved data and anything the server sends keep their meaning.

Some comments need mending or adding. The header comment says "Three static helpers run database reads". That becomes wrong once a fourth helper exists, and it was already loose, since getStatusStr reads nothing. I rewrite it to describe the two database lookups, the check, and the two label helpers. I add a comment above the TYPE_ constants saying getTypeStr labels them and passes other values through. I add a comment on the insptasktype field saying it holds a TYPE_ string or a type the class does not know yet. The comment on getStatusStr about literals tracking constants stays as it is, because its method is untouched.

Here are some inputs as they behave today and after the change. A task with insptasktype "RAILWAY_SKY" today gives "RAILWAY_SKY" from getInsptasktype, and that is all a screen has. After the change, getInsptasktypeStr on that task gives "铁路天窗", and getInsptasktype still gives "RAILWAY_SKY". A task with insptasktype "BRIDGE" gives "BRIDGE" from getInsptasktypeStr. A task with null insptasktype gives "". fetchMainTaskTypeStr with an id that matches no row gives "", just as fetchMainTaskCaption does for the same id.

Nothing existing changes behaviour. checkEquipInspectCanEnd, fetchMainTaskCaption, getStatusStr and every getter and setter keep their bodies. All additions are new public members, so existing callers compile and behave as before.

A test should pin down each of the following. The three constants map to their three labels. null and "" give "". An unknown non-empty string, including a lower-cased known one, comes back unchanged. isKnownType is true only for the three exact constants and false for null. getInsptasktypeStr agrees with getTypeStr for the same value. For fetchMainTaskTypeStr, a test against a small database should check that a stored task returns its label, and that a missing id returns "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Describes an inspection main task stored in inspect_maintaskinfo, with status codes and task
- * type strings. Three static helpers run database reads through Database for a given Context. One
- * checks whether any common subtask row still has result status 0, one loads a task's caption, and
- * one turns a status code into a display label. The remaining members are plain getters and
- * setters for the mapped columns.
+ * type strings. Static helpers run database reads through Database for a given Context: one
+ * checks whether any common subtask row still has result status 0, one loads a task's caption,
+ * and one loads the display label of a task's type. Two more static helpers turn a status code
+ * and a task type string into display labels. The remaining members are plain getters and
+ * setters for the mapped columns, plus an instance helper for the label of the task's own type.
  */
 package com.lorsavio.lib.base.domain;
 
@@ -29,6 +30,10 @@
 	public static final int STATUS_END = 3;
 	public static final int STATUS_UNAVAILBLE = 5;
 
+	/**
+	 * Values of insptasktype. getTypeStr turns each into a display label; any other non-empty
+	 * value is shown as it stands.
+	 */
 	public static final String TYPE_RAILWAY_SKY = "RAILWAY_SKY";
 	public static final String TYPE_RAILWAY_LINE = "RAILWAY_LINE";
 	public static final String TYPE_LINE_EQUIPMENT = "LINE_EQUIPMENT";
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * Loads the task with the given id and returns the display label of its insptasktype, as given
+	 * by getTypeStr. A missing task or an empty type gives "", like fetchMainTaskCaption.
+	 */
+	public static String fetchMainTaskTypeStr(Context context, String mainid) {
+		Inspect_MainTaskInfo mainInfo = Database.query(context,
+				Inspect_MainTaskInfo.class,
+				"select * from inspect_maintaskinfo where id = ?",
+				new String[] { mainid });
+		if (mainInfo == null) {
+			return "";
+		}
+		return getTypeStr(mainInfo.getInsptasktype());
+	}
+
+	/**
 	 * Compares against the literals 2, 3 and 5, which match STATUS_STARTING, STATUS_END and
 	 * STATUS_UNAVAILBLE. If a constant changes, this method must change with it.
 	 */
@@ -85,6 +105,34 @@
 		return strStatus;
 	}
 
+	/**
+	 * Turns a task type string into a display label. The three TYPE_ values have their own labels;
+	 * any other non-empty value is returned unchanged so that a type this class does not know yet
+	 * still shows something. null or "" gives "".
+	 */
+	public static String getTypeStr(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return "";
+		}
+		if (TYPE_RAILWAY_SKY.equals(type)) {
+			return "铁路天窗";
+		} else if (TYPE_RAILWAY_LINE.equals(type)) {
+			return "铁路线路";
+		} else if (TYPE_LINE_EQUIPMENT.equals(type)) {
+			return "线路设备";
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the type string is one of the TYPE_ constants. The comparison is exact, so case
+	 * and surrounding spaces matter, and null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_RAILWAY_SKY.equals(type) || TYPE_RAILWAY_LINE.equals(type)
+				|| TYPE_LINE_EQUIPMENT.equals(type);
+	}
+
 	@Column(name = "id")
 	private String id;
 
@@ -94,6 +142,9 @@
 	@Column(name = "insptaskcaption")
 	private String insptaskcaption;
 
+	/**
+	 * Holds one of the TYPE_ strings, or a type this class does not know yet.
+	 */
 	@Column(name = "insptasktype")
 	private String insptasktype;
 
@@ -142,6 +193,13 @@
 		return insptasktype;
 	}
 
+	/**
+	 * Display label of this task's insptasktype, as given by getTypeStr. Never null.
+	 */
+	public String getInsptasktypeStr() {
+		return getTypeStr(insptasktype);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
